The account menu wires each of its six rows in three separate places. Each row has a layout field, a line that finds it, a line that registers the click listener, and its own case in the click switch, where the target screen and its extras are written out. Adding, dropping or reordering a row means touching all of these places in step, and a missed one fails silently. I want each row declared once, together with the screen it opens and any extras that screen needs. Every row must keep opening the same screen with the same extras as today.

Today the activity keeps six RelativeLayout fields, one per menu row. init looks each one up with findViewById and then, in a second block, calls setOnClickListener(this) on each of them. onClick switches on v.getId() and has one case per row id. Each case builds an Intent for the matching screen, puts extras where needed and calls startActivity. What a row is, which id it has and where it leads is spread across the field list, two blocks in init and the switch. Nothing ties them together except the ids matching by hand.

This is the awkwardness I want to remove. Take a row whose listener is registered but whose switch case is missing: a click falls into default and does nothing. Take a row with a case but no setOnClickListener: a click never arrives. Neither mistake gives a compiler error or a crash. It is also hard to see at a glance which row opens which screen and with what extras, because the switch lists the cases in a different order from the registration block. MyJoinActivesLayout comes before MyIsRzLayout in the switch but after it in init.

My plan is to describe each row once, as a small private static nested class MenuRow. It holds the layout id and the target activity class, and has a putExtras(Intent) method that does nothing by default. The two rows that pass extras override it in an anonymous subclass. The rows are kept in a SparseArray keyed by layout id. A helper addMenuRow puts the row into that array and registers this activity as the click listener of the row's view in the same step, so a row cannot be registered without also being dispatchable. initMenuRows lists the six rows in the order init registers them today, each with the Chinese comment its switch case carries now. onClick looks up the row for the clicked id. When there is none it simply returns, as the default branch did. Otherwise it builds the Intent for row.target, lets the row add its extras and starts the activity.

Other options are possible. I could keep the switch and only move the findViewById and setOnClickListener calls into a loop over an int array of ids. That keeps the list of ids and the switch as two things to keep in step, which is the main problem. I could also put a target class in each view's tag and read it back in onClick. That pushes the mapping into the view objects and gives no clean place for per-row extras. A map keyed by id, holding objects that know both their target and their extras, covers both needs. SparseArray is the platform's own int-keyed map. It avoids boxing the ids and needs only one new import, android.util.SparseArray.

The extras deserve care because one of them is not constant. The TaCommentLayout case puts "username" with MyApplication.getInstance().getUserBean().login_name, and that value is read at the moment of the click. If I stored the string in the row at registration time, a change of signed-in user between onCreate and the click would send a stale name. Making putExtras a method that runs when the Intent is built keeps the read at click time, which is why the override calls MyApplication inside the method body. The same override also puts "fromTab" with "0", exactly as now. The MyIsRzLayout row overrides putExtras to put "uploadType" with "shangchuan", carrying the trailing //上传 comment and the existing English note about the value being passed as it stands.

MyIsRzLayout is the one layout that is still needed as a field. The block that checks getUserBean().type against "0" sets its visibility to GONE or VISIBLE, so init still has to find it. I keep that single findViewById and the field, and the other five layout fields no longer have a purpose as fields. The TextView fields stay exactly as they are. MyAccountTV is found and never written, but I leave it alone because this work is about the rows, not about what they display. The block that reads the intent extras and fills the counts and the verification text does not change either.

The order of calls in init matters a little. initMenuRows runs where the setOnClickListener block ran today, after MyIsRzLayout has been found and before the visibility check. That means the verification row still gets its listener even when it is about to be hidden, the same as today. A hidden view receives no clicks, so the row stays unreachable for users of type "0". The comment in that branch speaks of the row's "case in onClick", which will no longer exist. I reword it so it talks about the row's entry in menuRows instead.

The comment at the top of the file says init "finds the views, makes this activity the click listener of every row" and that "onClick handles all six rows and picks the target screen by view id". After the change, init registers the rows together with their screens and extras, and onClick looks the clicked row up by id. I rewrite that paragraph so it stays accurate. I also give the nested class, the map and the two new methods short 描述 Javadoc comments in the file's existing style.

Here is how a click on the comment row goes. Today, v.getId() equals R.id.TaCommentLayout, the switch reaches that case, and an Intent for TaCommentActivity gets "username" set to the current login_name and "fromTab" set to "0". After the change, menuRows.get(R.id.TaCommentLayout) returns the row registered with TaCommentActivity.class. onClick creates new Intent(this, TaCommentActivity.class), the anonymous putExtras adds the same two extras with the same values, and startActivity runs. The screen and its extras are identical.

A click on the verification row, for a user whose type is not "0", today builds an Intent for AddUserCardActivity with "uploadType" set to "shangchuan". After the change, the lookup returns the row for AddUserCardActivity.class and its putExtras adds the same pair. A click on the account, base info, joined activities or black list row opens MyAccountActivity, AlertBaseInfo2Activity, MyJoinActivesActivity or MyBlackActivity with no extras, as now, because those rows use the default putExtras.

Now the edge cases. If onClick is ever called for a view whose id is not registered, the SparseArray returns null. I return early rather than build an Intent with a null class, and that matches the old default branch. Every registered id is also the id of a view that addMenuRow has just looked up. If a layout id were missing from activity_my_menu, findViewById would return null and setOnClickListener would throw in addMenuRow. The old code had the same exposure at the same point in init, so the failure mode is unchanged. The anonymous subclasses extend a private static nested class from inside an instance method of the outer class, which is legal. Because the nested class is static, no hidden reference to the activity is held beyond what the map already belongs to.

Other code in the program launches this screen with a plain Intent from MyInfoFragment and from MyInfoView. Nothing outside the class refers to the layout fields, MenuRow or onClick dispatch details, since the fields are private and the activity is only ever started. Those launches keep working, and the extras they pass are read exactly as before. The class is still marked @Deprecated, and I leave that alone.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style activity controller and a user bean set up, it can perform a click on each of the six row views and assert the component of the next started activity. That should be MyAccountActivity, AlertBaseInfo2Activity, AddUserCardActivity, MyJoinActivesActivity, MyBlackActivity and TaCommentActivity respectively. The test should also assert the extras. "uploadType" must equal "shangchuan" for the verification row. "username" must equal the bean's login_name and "fromTab" must equal "0" for the comment row. The other four rows must carry no extras. One more case is worth having: change login_name after onCreate, click the comment row again, and check that the new name is sent, which proves the value is still read at click time. Finally, with type "0", the verification row should be GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's account menu: six rows, each opening another screen when clicked, with counts
  * and the verification state filled from extras of the launching intent. onCreate sets up the
- * title bar, whose left button finishes the screen, and then init finds the views, makes this
- * activity the click listener of every row and decides whether the verification row appears.
- * onClick handles all six rows and picks the target screen by view id.
+ * title bar, whose left button finishes the screen, and then init registers the six rows, each
+ * with the screen it opens and any extras that screen needs, makes this activity the click
+ * listener of every row and decides whether the verification row appears. onClick looks the
+ * clicked row up by view id and opens its screen.
  */
 package com.ixtaro.tennis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,33 @@
 @Deprecated
 public class MyMenuActivity extends BaseActivity implements View.OnClickListener{
 	
-	private RelativeLayout MyAccountLayout,MyBaseInfoLayout,MyIsRzLayout,MyJoinActivesLayout,MyBlackListLayout,TaCommentLayout;
+	private RelativeLayout MyIsRzLayout;
 	private TextView MyAccountTV,MyIsRzTV,JoinActivesNumTV,MyBlackListNumTV,TaCommentNumTV;
+
+	/**
+	 * 描述：菜单行，以行布局id为键
+	 */
+	private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
+
+	/**
+	 * 描述：菜单行，记录行布局id和点击后打开的界面
+	 */
+	private static class MenuRow {
+		final int layoutId;
+		final Class<?> target;
+
+		MenuRow(int layoutId, Class<?> target){
+			this.layoutId = layoutId;
+			this.target = target;
+		}
+
+		/**
+		 * 描述：放入打开界面所需的附加参数，默认不放
+		 * @param intent 跳转意图
+		 */
+		void putExtras(Intent intent){
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +93,7 @@
 	 * @return void    返回类型
 	 */
 	private void init(){
-		MyAccountLayout = (RelativeLayout)findViewById(R.id.MyAccountLayout);
-		MyBaseInfoLayout = (RelativeLayout)findViewById(R.id.MyBaseInfoLayout);
 		MyIsRzLayout = (RelativeLayout)findViewById(R.id.MyIsRzLayout);
-		MyJoinActivesLayout = (RelativeLayout)findViewById(R.id.MyJoinActivesLayout);
-		MyBlackListLayout = (RelativeLayout)findViewById(R.id.MyBlackListLayout);
-		TaCommentLayout = (RelativeLayout)findViewById(R.id.TaCommentLayout);
 		
 		MyAccountTV = (TextView)findViewById(R.id.MyAccountTV);
 		MyIsRzTV = (TextView)findViewById(R.id.MyIsRzTV);
@@ -79,17 +101,12 @@
 		MyBlackListNumTV = (TextView)findViewById(R.id.MyBlackListNumTV);
 		TaCommentNumTV = (TextView)findViewById(R.id.TaCommentNumTV);
 		
-		MyAccountLayout.setOnClickListener(this);
-		MyBaseInfoLayout.setOnClickListener(this);
-		MyIsRzLayout.setOnClickListener(this);
-		MyJoinActivesLayout.setOnClickListener(this);
-		MyBlackListLayout.setOnClickListener(this);
-		TaCommentLayout.setOnClickListener(this);
+		initMenuRows();
 		
 		// 用户类型为0时隐藏认证项
 		if(MyApplication.getInstance().getUserBean().type.equals("0")){
-			// Users of type "0" never see the verification row, so its case in onClick is not
-			// reached for them.
+			// Users of type "0" never see the verification row, so its entry in menuRows is
+			// never clicked by them.
 			MyIsRzLayout.setVisibility(View.GONE);
 		}else{
 			MyIsRzLayout.setVisibility(View.VISIBLE);
@@ -117,47 +134,56 @@
 		JoinActivesNumTV.setText(myjoinNum);
 	}
 
+	/**
+	 * 描述：登记菜单行，每行对应要打开的界面及其附加参数
+	 * @return void    返回类型
+	 */
+	private void initMenuRows(){
+		//跳转到“我的账户”
+		addMenuRow(new MenuRow(R.id.MyAccountLayout, MyAccountActivity.class));
+		//跳转到“基本资料”
+		addMenuRow(new MenuRow(R.id.MyBaseInfoLayout, AlertBaseInfo2Activity.class));
+		//跳转到认证资料上传
+		addMenuRow(new MenuRow(R.id.MyIsRzLayout, AddUserCardActivity.class){
+			@Override
+			void putExtras(Intent intent){
+				// uploadType "shangchuan" is passed to the card upload screen as it stands.
+				intent.putExtra("uploadType", "shangchuan");//上传
+			}
+		});
+		//跳转到“我参加的活动/课程”
+		addMenuRow(new MenuRow(R.id.MyJoinActivesLayout, MyJoinActivesActivity.class));
+		//跳转到“我的黑名单”
+		addMenuRow(new MenuRow(R.id.MyBlackListLayout, MyBlackActivity.class));
+		//跳转到“用户评论”
+		addMenuRow(new MenuRow(R.id.TaCommentLayout, TaCommentActivity.class){
+			@Override
+			void putExtras(Intent intent){
+				// The comment screen gets the signed-in user's login_name as username, together
+				// with fromTab "0"; login_name is read at the time of the click.
+				intent.putExtra("username", MyApplication.getInstance().getUserBean().login_name);
+				intent.putExtra("fromTab", "0");
+			}
+		});
+	}
+
+	/**
+	 * 描述：登记一行并把本界面设为它的点击监听
+	 * @param row 菜单行
+	 */
+	private void addMenuRow(MenuRow row){
+		menuRows.put(row.layoutId, row);
+		findViewById(row.layoutId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.MyAccountLayout:
-				//跳转到“我的账户”
-				Intent account_Intent = new Intent(this,MyAccountActivity.class);
-				startActivity(account_Intent);
-				break;
-			case R.id.MyBaseInfoLayout:
-				//跳转到“基本资料”
-				Intent baseinfo_Intent = new Intent(this,AlertBaseInfo2Activity.class);
-				startActivity(baseinfo_Intent);
-				break;
-			case R.id.MyJoinActivesLayout:
-				//跳转到“我参加的活动/课程”
-				Intent joinActives_desIntent = new Intent(this,MyJoinActivesActivity.class);
-				startActivity(joinActives_desIntent);
-				break;
-			case R.id.MyIsRzLayout:
-				//跳转到认证资料上传
-				Intent authIntent = new Intent(this,AddUserCardActivity.class);
-				// uploadType "shangchuan" is passed to the card upload screen as it stands.
-				authIntent.putExtra("uploadType", "shangchuan");//上传
-				startActivity(authIntent);
-				break;
-			case R.id.MyBlackListLayout:
-				//跳转到“我的黑名单”
-				Intent black_desIntent = new Intent(this,MyBlackActivity.class);
-				startActivity(black_desIntent);
-				break;
-			case R.id.TaCommentLayout:
-				//跳转到“用户评论”
-				Intent CommentIntent = new Intent(this,TaCommentActivity.class);
-				// The comment screen gets the signed-in user's login_name as username, together
-				// with fromTab "0".
-				CommentIntent.putExtra("username", MyApplication.getInstance().getUserBean().login_name);
-				CommentIntent.putExtra("fromTab", "0");
-				startActivity(CommentIntent);
-				break;
-			default: 
-				break;
+		MenuRow row = menuRows.get(v.getId());
+		if(row == null){
+			return;
 		}
+		Intent intent = new Intent(this, row.target);
+		row.putExtras(intent);
+		startActivity(intent);
 	}
 }
